A virtual call record sync runs page by page, but nothing in the app can follow it. The page number only reaches the log, a sync asked for with no user signed in ends without a word, and a local page that cannot be read looks the same as having nothing left to upload. A screen that starts a sync therefore cannot show how far it has got or that local changes were not sent. Let interested code be told about these moments while a sync runs. Syncing itself must behave as it does today when nobody is interested.

The sync moves in pages, in both directions, and each step knows exactly where it stands. downloadPage has the page number in hand when it requests a page, and uploadDirtyPage has both the page number and the converted rows when it sends one. None of that gets out to interested code: the download page number goes into a log message, the request and its page callback, and nowhere else. Code that wants to show "uploading page 2" has nothing to hook into, because every method here is void and the work goes on asynchronously after it returns.

Two cases are worse than merely quiet. In uploadDirty, a userId of 0 skips the whole body, so a caller waiting for a sign of life waits for good. In uploadDirtyPage, an ExecutionException or InterruptedException from the local query is printed and replaced by the empty list. An empty page is also how uploading normally ends, so from outside a failed read and a finished upload look identical, even though rows from that page onward may not have been sent.

I want a small listener interface nested in this class, held in one static field with a setter. Four events cover what this code really knows: the sync was skipped, an upload page is being sent with so many rows, an upload page could not be read, and a download page is being requested. Each carries the syncId, so a listener that only cares about its own sync can ignore the others.

Passing a listener as a parameter looks cleaner at first, but it does not fit how the pages are chained. FriendUploadCallback2 calls uploadDirtyPage for pageIndex + 1 and also calls downloadAll itself, with only the sync id and the flags. A parameter would be lost after the first page unless the callbacks carried it as well. A static field matches the way this class already keeps its shared repository, and every page passes through these methods whoever asks for it. All existing signatures stay as they are.

I leave out a "sync finished" event on purpose. The last download page is recognised in the page callback, as the comment about the page * 1000 check indicates, so this class cannot announce the end honestly. I also leave out an "upload finished" event: the upload callback can go straight to downloadAll, so such an event raised from here would be missed in that case. The first download page event marks that moment dependably, whichever way the upload ended.

Take uploadDirty called with syncId 7 while userId is 0. Under the present lines the condition is false and the method returns with no trace at all. Under the new lines it still uploads and downloads nothing, but a registered listener receives onSkipped(7). The comment that says nothing happens has to be reworded, since it would no longer be quite true.

Now take uploadDirtyPage with syncId 7 and page 3, where the query asks for 1000 rows from offset 2000 and throws. Today the stack trace is printed, the empty list stands in, and the download starts as if the rows had run out. With the listener, onUploadReadFailed(7, 3, e) comes right after the stack trace, and the same fallback follows. If the read succeeds with 200 rows instead, the listener gets onUploadPage(7, 3, 200) just before the request is queued. I keep the fallback itself, because stopping there would change how a sync proceeds, and other tables probably depend on this one moving on.

The field can be changed while a sync is running, so each place copies it to a local before checking and calling it, and it is volatile so that a change is seen from another thread. Events are raised on whichever thread calls these methods; I state that in the interface comment instead of promising the main thread. A static reference keeps a screen alive, so the setter accepts null to clear it and says so. An exception thrown by a listener would escape into the sync, which I accept: hiding it would bury bugs in the listener.

A test should pin the order and the values: onSkipped alone for userId 0, a row count equal to the number of rows sent, the failure event before the following download page, and the right page number on each download request. It should also run the same paths with no listener set and check that the same requests go out. A further check is that clearing the listener between two pages silences the second one without disturbing it.

@@ -16,6 +16,30 @@
 
 public final class VirtualCallRecordSync {
     public static ScheduleRepository virtualCallRecordDao = new ScheduleRepository(MyApplication.instance);
+    private static volatile ProgressListener progressListener;
+
+    /**
+     * Follows a running sync page by page. Events arrive on the thread that drives the sync, which
+     * need not be the main thread. The end of the download is not reported here.
+     */
+    public interface ProgressListener {
+        /** No user is signed in, so nothing is uploaded or downloaded. */
+        void onSkipped(int syncId);
+
+        /** A page of local rows is about to be uploaded. */
+        void onUploadPage(int syncId, int page, int rowCount);
+
+        /** A page of local rows could not be read; uploading ends and the download follows. */
+        void onUploadReadFailed(int syncId, int page, Exception cause);
+
+        /** A page is about to be requested from the server. Page 1 means uploading is over. */
+        void onDownloadPage(int syncId, int page);
+    }
+
+    /** Replaces the current listener. Pass null to clear it, e.g. when a screen is closed. */
+    public static void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public static void downloadAll(int syncId, boolean forced, boolean earlySync) {
         Long syncTime;
@@ -31,6 +55,10 @@
 
     public static void downloadPage(int page, int syncId, Long syncTime, boolean forced) {
         androidx.activity.TextOutlines.logWithNumber("正在下载第", page, "页", 3, "______Tb0VirtualCallRecordUtil");
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDownloadPage(syncId, page);
+        }
         // The page size of 1000 here must match the page * 1000 check in
         // VirtualCallRecordPageCallback, or the callback would stop too early or request extra
         // pages.
@@ -38,13 +66,18 @@
     }
 
     public static void uploadDirty(int syncId, boolean forced, boolean earlySync) {
-        // With userId 0, nothing happens: no upload and no download.
+        // With userId 0, there is no upload and no download; only the listener is told.
         if (MyApplication.userId != 0) {
             if (SharedPreUtil.isTableDirty(MyApplication.instance, "VirtualCallRecord")) {
                 uploadDirtyPage(syncId, 1, forced, earlySync);
             } else {
                 LogUtil.log(3, "______Tb0VirtualCallRecordUtil", "uploadDirty ---> (未查询数据库)跳过");
                 downloadAll(syncId, forced, earlySync);
+            }
+        } else {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onSkipped(syncId);
             }
         }
     }
@@ -64,6 +97,11 @@
             virtualCallRecordList = (List) new ScheduleRepository.CountTask(scheduleRepository.dao).execute(new Integer[]{Integer.valueOf(userId), Integer.valueOf(1000), Integer.valueOf((page - 1) * 1000)}).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            // Without this event a failed read looks the same as having no rows left.
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onUploadReadFailed(syncId, page, e);
+            }
             virtualCallRecordList = virtualCallRecordList2;
         }
         // An empty page ends uploading and starts the download. A non-empty page is converted and
@@ -74,6 +112,10 @@
             for (TodoHeader note : virtualCallRecordList) {
                 data.add(new VirtualCallRecord(note));
             }
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onUploadPage(syncId, page, data.size());
+            }
             ApiClient.api.uploadDirtyVirtualCallRecord(MyApplication.headers, data).enqueue(new FriendUploadCallback2(virtualCallRecordList, syncId, forced, earlySync, page));
             return;
         }
